doCopy always clones the last child of the first node that matches the path and appends it there. Documents that repeat the same block, such as two sibling lists at one path, cannot grow any block after the first. Callers need to pick the match by index, as getValue and putValue already allow.

Today doCopy selects the nodes for sXpath relative to the root element and takes nodeList.item(0). It walks back from that node's last child to the last element, deep-clones it, and appends the clone through doc.selectSingleNode(sXpath, rootNode). Both the source and the target are fixed to the first match. Every other public operation here takes a depth or mcnt index into the matched list, so a document with repeated sibling blocks can be read and written at any position. Only the copy step is stuck at index 0.

I will add an overload that takes an int depth, documented with the same wording the other overloads use. The existing two-argument doCopy becomes a one-line delegate with depth 0, and callers keep the signature they compile against. I could also have kept selectSingleNode for the append and only moved the source index, but then a clone taken from match 1 would land in match 0. So the append now goes to nodeTmp itself, the node the clone came from. For depth 0 that is the same node selectSingleNode returned, because both take the first match.

Take a root holding two List elements, each with Row children. Today doCopy(doc, "/gb:Root/List") clones the last Row of the first List and appends it to that first List, and there is no call that reaches the second. With the change, doCopy(doc, "/gb:Root/List", 1) clones the last Row of the second List and appends it there, leaving the first List unchanged. The two-argument call still behaves exactly as before. The existing test, which copies under /gb:Root/List and then writes Row/Cell at index 1, is unaffected.

On edge cases: if depth is at or beyond the number of matches, item returns null and nodeTmp.getLastChild throws a NullPointerException. That is the same failure the present code gives when nothing matches at index 0, and I keep it rather than inventing a new error. A negative depth also yields null from item and fails the same way. A test should cover a copy at index 1 in a document with two matching blocks, and check that the child count rises in the second block only.

@@ -159,11 +159,22 @@
 
     // 트리의 경로를 파라미터로 받아서, 해당 노드의 마지막 자식 노드를 클론해서, 해당 노드에 붙인다.
     public static void doCopy(XMLDocument doc, String sXpath)throws Exception{
+        doCopy(doc, sXpath, 0);
+    }
+
+    /**
+     * 마지막 자식 노드 복사
+     * @param doc document 노드
+     * @param sXpath 엘러멘트 Path
+     * @param depth 동일한 Depth를 가진 동일한 계층이 있는 경우 0은 최상위(첫번째)계층
+     * @exception Exception
+     */
+    public static void doCopy(XMLDocument doc, String sXpath, int depth)throws Exception{
 
         XMLElement rootNode = (XMLElement) doc.getDocumentElement();
         NodeList nodeList = doc.selectNodes(sXpath, rootNode);
 
-        Node nodeTmp = nodeList.item(0);
+        Node nodeTmp = nodeList.item(depth);
 
         // Skips trailing text nodes, such as indentation whitespace, back to the last element.
         Node last = nodeTmp.getLastChild();
@@ -172,8 +183,8 @@
         }
         Element element = (Element) last.cloneNode(true);
 
-        // selectSingleNode picks the first match, the same node as item(0) above.
-        doc.selectSingleNode(sXpath, rootNode).appendChild(element);
+        // The clone is appended to the same matched node it was taken from.
+        nodeTmp.appendChild(element);
     }
 
 }
